The re-login prompt does not reliably stay single. Its "already showing" flag is cleared whenever the screen is paused, and pressing OK pauses it at once because a loading dialog opens in a new task. Any token failure during the request can therefore open a second prompt. Both buttons also stay live while the request runs, so OK can fire again or Cancel can race the reply. After a successful re-login the prompt can stay behind the next screen. The prompt should remain single for its whole life, lock during a request, unlock on failure and close once the user moves on.

Today the prompt guards against stacking with the public static isShowing flag. startAutoReloginActivity sets it when it launches the screen and returns null while it is set. onPause is the only place that clears it. That is the wrong moment. In the btn_ok branch the first visible step is starting the loading dialog with FLAG_ACTIVITY_NEW_TASK, and that pauses this activity immediately. From then until the reply arrives the flag reads false, even though the prompt still exists and a re-login is in flight.

The window matters because the situation that opens this screen, an expired token, usually affects more than one request. Here is a concrete run under the present code. A request fails and calls startAutoReloginActivity, so isShowing becomes true and the prompt appears. The user taps OK, the loading dialog starts, and onPause sets isShowing to false. Another background request now fails for the same token reason and calls startAutoReloginActivity again. The flag is false, so a second prompt starts. It sits above the first one while the first one's login is still running.

The buttons have a related gap. They are locals in onCreate and nothing ever disables them. While the POST is outstanding, a second tap on OK (the loading dialog lives in a different task, so this screen is not reliably covered) builds and queues a second login request. A tap on Cancel starts LoginActivity with CLEAR_TASK while the reply may still arrive later and start MainActivity or CompanyChooseActivity on top of it. Nothing ever re-enables anything either, because nothing is ever disabled. After a refusal or a timeout the screen simply stays as it was.

The third gap is that the prompt never closes itself after a successful reply. For a single membership enterMain uses CLEAR_TASK, so the prompt disappears anyway. For several memberships CompanyChooseActivity is started with a plain intent, and for none CompanyInfoActivity is. In both cases the prompt stays underneath, and backing out of the next screen lands on a re-login prompt for a login that already succeeded.

I want the flag to mean "a prompt exists", so I move the clearing from onPause to a new onDestroy. I keep the flag's name and the behaviour of startAutoReloginActivity exactly as they are, because other parts of the app probably call it and rely on the null return. onCreate also sets the flag to true, so a prompt opened some other way is counted too. The cost of this choice is that every way out of the screen must now really destroy it. Otherwise the flag would stay set and no further prompt could ever appear. That is why the successful paths now call finish() after starting the next screen, and why Cancel calls finish() after starting LoginActivity. The CLEAR_TASK flag probably already removes the prompt in that case, but I do not want the flag to depend on that. The empty-memberId path already calls finish(), and the back key destroys the activity on its own.

I considered setting the flag again in onResume while leaving onPause alone. That does not close the window, because the prompt stays paused for exactly as long as the loading dialog is up, which is the time the problem occurs. A counter of running requests would only track requests, not the prompt, and callers only need to know whether a prompt exists.

To lock the screen during a request, I turn the two buttons into fields, btnOk and btnCanceled, and add a small setRequesting helper that enables or disables both together. I call it with true just before the loading dialog starts. I call it with false in the error listener, after a literal "false" result, and after a reply without a usable value. Those are the three cases where the prompt stays open and the user should be able to try again or cancel. On the successful paths the buttons stay disabled, because the screen is about to finish. setEnabled also gives visible feedback, which a private boolean checked in onClick would not.

The response handling is a long anonymous listener with the single-membership field copying nested inside it. I move it into handleLoginResponse and move the membership copying into applyMember. The listener then only logs the reply and delegates. This also lets me fix the order of the checks. Today members are parsed from v before v is tested, and a null v only reaches the "该账户已被禁用!" toast because the resulting NullPointerException is swallowed by the empty catch. Now v is tested first and that branch returns early. The empty catch stays for a members string that does not parse. The comment beside it loses the now-false part about a null v.

The branching on membersArr keeps its outcomes. Size one saves the user and calls enterMain. The old "size greater than zero, then size greater than one" nesting is written as a single size-greater-than-one test, which reaches the same cases because size one is already handled. Null or empty goes to CompanyInfoActivity. The stored fields, the order of usp.setObjectToPreference relative to each navigation, the Log.i of membersArr and the membersArr extra for CompanyChooseActivity are unchanged. The user fields are still read from userObj without a null test. A value that contains no user therefore behaves as before, and I am not widening this change into new failure reporting.

Two examples. For a reply whose value holds a user and two members, the present code saves the user and opens CompanyChooseActivity, and the prompt stays below it with isShowing already false. Under the new code the same user is saved and the same chooser opens with the same extra. The prompt then finishes, and its onDestroy clears the flag. For a reply with result "false", the present code shows the server message and leaves the screen as it was. The new code shows the same message and re-enables both buttons, which it had disabled when OK was pressed, and the flag stays true because the prompt is still there.

One edge case is a user who presses Home while the prompt is showing. The activity is stopped but not destroyed, so the flag stays true and later token failures do not start another copy. I think that is correct: the prompt is still at the top of the task and appears again when the user comes back. Another edge case is a press of Back while the request is running. The prompt is destroyed, the flag clears, and when the reply arrives it still navigates as before. I leave that behaviour alone.

The header comment describes the flag as cleared in onPause, and it does not say the prompt closes after navigation. I rewrite those sentences so the description matches the new lifecycle. The comment on the refusal branch moves with the code into the new method.

A test should show several things. After the prompt is paused by the loading dialog, startAutoReloginActivity still returns null. After OK both buttons are disabled, and an error, a "false" result or a reply without a value enables them again. With a two-member reply the activity is finishing and the started intent targets CompanyChooseActivity with the membersArr extra. After onDestroy, a new call to startAutoReloginActivity returns a non-null intent.

@@ -1,10 +1,12 @@
 /*
  * Shown when the stored login is no longer valid, it offers either a manual login or an automatic
  * re-login with the saved credentials. The static isShowing flag keeps startAutoReloginActivity
- * from stacking several copies: it is set when one is launched and cleared in onPause. On confirm
- * the saved user name, password and device details are posted to the login URL. A successful reply
- * refreshes the stored User and, depending on how many company memberships come back, goes
- * straight to MainActivity, to CompanyChooseActivity or to CompanyInfoActivity.
+ * from stacking several copies: it is set when one is launched and cleared only when the screen is
+ * destroyed, so it stays set while a re-login request is running. On confirm the saved user name,
+ * password and device details are posted to the login URL, and both buttons stay disabled until the
+ * reply is handled. A successful reply refreshes the stored User and, depending on how many company
+ * memberships come back, goes straight to MainActivity, to CompanyChooseActivity or to
+ * CompanyInfoActivity, and this screen then closes. A failed attempt enables the buttons again.
  */
 package com.valtevia.wuliuseller.activity;
 
@@ -38,6 +40,7 @@
 public class AutoReloginActivity extends Activity implements View.OnClickListener {
 
 	MyJsonRequest jsonRequest;
+	Button btnOk, btnCanceled;
 
 	User user;
 	UserSharedPreference usp;
@@ -68,8 +71,9 @@
 		setContentView(R.layout.dialog_token_failure);
 		usp = new UserSharedPreference(this);
         user = usp.get();
-		Button btnCanceled=(Button)findViewById(R.id.btn_canceled);
-		Button btnOk=(Button)findViewById(R.id.btn_ok);
+		isShowing = true;
+		btnCanceled=(Button)findViewById(R.id.btn_canceled);
+		btnOk=(Button)findViewById(R.id.btn_ok);
 		btnCanceled.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		
@@ -81,6 +85,14 @@
 	
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * The flag is cleared here rather than in onPause: the loading dialog pauses this screen as soon
+	 * as a re-login starts, and a second prompt must not open while that request is running.
+	 */
+	protected void onDestroy() {
+		super.onDestroy();
 		isShowing = false;
 	}
 	
@@ -93,6 +105,7 @@
 			intent.putExtra("userName",user.getUserName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
+			finish();
 			break;
 
 		case R.id.btn_ok:
@@ -114,6 +127,9 @@
 			json.put("userImel", phoneMIEI);
 			json.put("phoneModels", Build.MODEL);
 			json.put("versionNO",Build.VERSION.RELEASE);
+			// Both buttons stay disabled until the reply is handled, so the request cannot be sent
+			// twice and the prompt cannot be cancelled half way through a re-login.
+			setRequesting(true);
 			Intent loadingIntent = LoadingDialog.buildIntent(this);
 			loadingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(loadingIntent);
@@ -121,85 +137,13 @@
 					new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError volleyError) {
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					setRequesting(false);
 				}
 			}, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					Log.i("login", jsonObject.toString());
-					String result = jsonObject.getString("result");
-					// Only a literal "false" result counts as a refusal; the server message is
-					// shown and the stored user is left unchanged.
-					if (result != null && result.equals("false")) {
-						String msg = jsonObject.getString("message");
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String value = jsonObject.getString("value");
-					com.alibaba.fastjson.JSONObject v = JSON.parseObject(value);
-					JSONArray membersArr = null;
-					// Any exception while parsing members is swallowed, leaving membersArr null; a
-					// null v also ends up here as a NullPointerException. With v present, a null
-					// membersArr leads to CompanyInfoActivity.
-					try{
-						membersArr = JSON.parseArray(v.getString("members"));
-					}catch (Exception e) {
-					}
-					com.alibaba.fastjson.JSONObject userObj = v == null ? null : JSON.parseObject(v.getString("user"));
-					// A reply without a usable value is reported as a disabled account.
-					if (v == null) {
-						Toast.makeText(getApplicationContext(), "该账户已被禁用!", Toast.LENGTH_SHORT).show();
-					}else{
-						user.setUserId(userObj.getInteger("userId"));
-						user.setName(userObj.getString("name"));
-						user.setUserName(userObj.getString("userName"));
-						// The password just sent is stored again so a later automatic re-login can
-						// reuse it.
-						user.setNomd5(password);
-						user.setNickName(userObj.getString("nickName"));
-						user.setToken(v.getString("token"));
-
-						// one member: log in directly; several: let the user choose; none: fill in company info
-						if (membersArr != null && membersArr.size() == 1) {
-							// Company and shipper fields come from the nested frontCompany and
-							// tmsMemberShipper JSON strings, parsed the same way
-							// CompanyChooseActivity parses them.
-							com.alibaba.fastjson.JSONObject member = membersArr.getJSONObject(0);
-							com.alibaba.fastjson.JSONObject frontCompany = JSON.parseObject(member.getString("frontCompany"));
-							com.alibaba.fastjson.JSONObject tmsMemberShipper = JSON.parseObject(frontCompany.getString("tmsMemberShipper"));
-
-							String authStatus = StringUtil.filter(tmsMemberShipper.getString("authStatus"));
-							if (authStatus != null) {
-								user.setUserAuthStatus(Integer.valueOf(authStatus));
-							}
-							user.setMemberId(member.getString("memberId"));
-							user.setCompanyId(frontCompany.getInteger("companyId"));
-							user.setCompanyName(frontCompany.getString("companyName"));
-							user.setShipperHeader(tmsMemberShipper.getString("shipperHeaderImg"));
-							user.setShipperName(tmsMemberShipper.getString("shipperName"));
-							user.setShipperContact(tmsMemberShipper.getString("shipperContact"));
-							user.setShipperPhone(tmsMemberShipper.getString("shipperPhoneNum"));
-							user.setShipperContactAddress(tmsMemberShipper.getString("shipperContactAddress"));
-							user.setShipperCompanyId(tmsMemberShipper.getInteger("shipperCompanyId"));
-
-							usp.setObjectToPreference(user);
-							enterMain();
-						} else if (membersArr != null && membersArr.size() > 0) {
-							if (membersArr.size() > 1) {
-								// The token and user fields are saved before the chooser opens,
-								// and CompanyChooseActivity receives the whole array as a JSON
-								// string to finish the choice.
-								usp.setObjectToPreference(user);
-								Log.i("membersArr============", String.valueOf(membersArr));
-								Intent intent = new Intent(AutoReloginActivity.this, CompanyChooseActivity.class);
-								intent.putExtra("membersArr", membersArr.toString());
-								startActivity(intent);
-							}
-						} else {
-							usp.setObjectToPreference(user);
-							Intent intent = new Intent(AutoReloginActivity.this, CompanyInfoActivity.class);
-							startActivity(intent);
-						}
-					}
+					handleLoginResponse(jsonObject);
 				}
 			});
 			// The whole payload goes as one JSON string under the "params" key rather than as
@@ -222,4 +166,94 @@
 		startActivity(intent);
 		startService(new Intent(this,UpdateService.class));
 	}
+	
+	/**
+	 * Enables or disables both buttons together; they are disabled while a re-login request runs.
+	 */
+	private void setRequesting(boolean requesting) {
+		btnOk.setEnabled(!requesting);
+		btnCanceled.setEnabled(!requesting);
+	}
+	
+	/**
+	 * A refusal or a reply without a usable value leaves this screen open with its buttons enabled
+	 * again; any other reply refreshes the stored User, opens the next screen and closes this one.
+	 */
+	private void handleLoginResponse(JSONObject jsonObject) {
+		String result = jsonObject.getString("result");
+		// Only a literal "false" result counts as a refusal; the server message is shown and the
+		// stored user is left unchanged.
+		if (result != null && result.equals("false")) {
+			String msg = jsonObject.getString("message");
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			setRequesting(false);
+			return;
+		}
+		com.alibaba.fastjson.JSONObject v = JSON.parseObject(jsonObject.getString("value"));
+		// A reply without a usable value is reported as a disabled account.
+		if (v == null) {
+			Toast.makeText(getApplicationContext(), "该账户已被禁用!", Toast.LENGTH_SHORT).show();
+			setRequesting(false);
+			return;
+		}
+		JSONArray membersArr = null;
+		// Any exception while parsing members is swallowed, leaving membersArr null, which leads
+		// to CompanyInfoActivity.
+		try{
+			membersArr = JSON.parseArray(v.getString("members"));
+		}catch (Exception e) {
+		}
+		com.alibaba.fastjson.JSONObject userObj = JSON.parseObject(v.getString("user"));
+		user.setUserId(userObj.getInteger("userId"));
+		user.setName(userObj.getString("name"));
+		user.setUserName(userObj.getString("userName"));
+		// The password just sent is stored again so a later automatic re-login can reuse it.
+		user.setNomd5(password);
+		user.setNickName(userObj.getString("nickName"));
+		user.setToken(v.getString("token"));
+
+		// one member: log in directly; several: let the user choose; none: fill in company info
+		if (membersArr != null && membersArr.size() == 1) {
+			applyMember(membersArr.getJSONObject(0));
+			usp.setObjectToPreference(user);
+			enterMain();
+		} else if (membersArr != null && membersArr.size() > 1) {
+			// The token and user fields are saved before the chooser opens, and
+			// CompanyChooseActivity receives the whole array as a JSON string to finish the choice.
+			usp.setObjectToPreference(user);
+			Log.i("membersArr============", String.valueOf(membersArr));
+			Intent intent = new Intent(AutoReloginActivity.this, CompanyChooseActivity.class);
+			intent.putExtra("membersArr", membersArr.toString());
+			startActivity(intent);
+		} else {
+			usp.setObjectToPreference(user);
+			Intent intent = new Intent(AutoReloginActivity.this, CompanyInfoActivity.class);
+			startActivity(intent);
+		}
+		// The prompt closes once the user has moved on, which also clears isShowing.
+		finish();
+	}
+	
+	/**
+	 * Company and shipper fields come from the nested frontCompany and tmsMemberShipper JSON
+	 * strings, parsed the same way CompanyChooseActivity parses them.
+	 */
+	private void applyMember(com.alibaba.fastjson.JSONObject member) {
+		com.alibaba.fastjson.JSONObject frontCompany = JSON.parseObject(member.getString("frontCompany"));
+		com.alibaba.fastjson.JSONObject tmsMemberShipper = JSON.parseObject(frontCompany.getString("tmsMemberShipper"));
+
+		String authStatus = StringUtil.filter(tmsMemberShipper.getString("authStatus"));
+		if (authStatus != null) {
+			user.setUserAuthStatus(Integer.valueOf(authStatus));
+		}
+		user.setMemberId(member.getString("memberId"));
+		user.setCompanyId(frontCompany.getInteger("companyId"));
+		user.setCompanyName(frontCompany.getString("companyName"));
+		user.setShipperHeader(tmsMemberShipper.getString("shipperHeaderImg"));
+		user.setShipperName(tmsMemberShipper.getString("shipperName"));
+		user.setShipperContact(tmsMemberShipper.getString("shipperContact"));
+		user.setShipperPhone(tmsMemberShipper.getString("shipperPhoneNum"));
+		user.setShipperContactAddress(tmsMemberShipper.getString("shipperContactAddress"));
+		user.setShipperCompanyId(tmsMemberShipper.getInteger("shipperCompanyId"));
+	}
 }
